The custom message holder fills its red-envelope card in four separate switch cases and its transfer card in three, and nearly every line is repeated between them. Any adjustment to an icon rule, the transfer caption or the amount text has to be made several times, and it is easy to miss one kind. Please rework the binding so that the behaviour shared by each card is written once, and each message kind states only what is particular to it. Every existing message must look exactly as it does now, including its icons, colours, captions and amounts.

The switch on the display code serves two cards. Codes 1, 4, 5 and 6 make the red-envelope card visible, and 2, 3 and 7 do the same for the transfer card. Each case carries its own full copy of the filling code, so the two layouts are effectively described seven times. Nothing in the output is wrong today; the trouble is how little of each case is actually about that case.

The envelope side shows it most plainly. Cases 1 and 5 open with the same nine statement lines, character for character: show the card, test is_white, choose between rend_ling on colorLQS and red_send on colorLQ, then set the title. Cases 4 and 6 have the same shape with the tz and tzs icons, and the only difference between those two is that case 6 uses white where case 4 uses colorTZ and colorTZS.

The transfer side is longer. All three cases run a three-way test on the method: the send method gets zhuanzhang, the confirm method gets shoukuan, and anything else gets yituihuan. All three then build the caption with the same nested conditions, and the only thing that varies there is the name of a local variable: ss1, ss2 or sp. Cases 3 and 7 also share the code that puts "฿" in place of the title's first character.

The cost lies in what happens next. If the caption rule changes, it has to change in three places that look alike but sit far apart, and forgetting one gives a transfer kind that words itself differently from the others for no visible reason. Copies like these also hide the deliberate differences. A reader has to compare two blocks line by line to learn that the _196 transfer differs only in its white strip and in whose name goes into the type line.

I want one method per shared piece of behaviour. One shows the envelope card with its icon, divider colour and title. One shows the transfer card with its icon and strip colour. One writes the transfer caption, and a small one turns a title into the "฿" amount. The cases then read as short lists of what is special about each kind.

I considered merging whole cases instead, for example letting 1 and 5 fall through together, or 3 and 7. That goes wrong quickly, because the tails really do differ. Case 1 uses s_lq_red_bao while case 5 builds its label from s_gwb_hb and a configured name, and case 3 puts send_nick_name into s_through_transfer where case 7 uses AppState.currentUser. Merged cases would need fresh conditions inside them to separate the kinds again, which only moves the confusion.

So the type label, and for envelopes the button colour, stay in the cases. The envelope method takes four resource ids: the normal icon and line colour, then the pair for is_white equal to 1. Keeping the test as exactly is_white == 1 matters, since any other value takes the normal pair today and has to go on doing so. Case 6 passes white for both colours, which states outright that only its icon reacts to the flag.

For the transfer state I could test whether the method starts with "send_" or "confirm_", which would save two arguments. I prefer to pass the full method names. The present conditions compare complete strings, and passing them keeps the equivalence obvious without relying on how the codes are assigned elsewhere. The send colour applies only to the send method; confirm and everything else share the second colour, which is what all three cases do now, with case 7 using white throughout.

As a worked example, take the method confirm_block_chain_transfer_accounts with title "¥25", an empty brief, send_user_id "u1", send_nick_name "Lee", and a stored value of "u1". The present case 3 picks shoukuan on colorTZS, shows "฿25", formats s_transfer_to with "Lee", and builds the type line from "Lee". Under the new code the first comparison fails and the second succeeds, so the icon is again shoukuan with the second colour, colorTZS. The amount method returns "฿25", and the caption method takes the matching-id path to the same text.

For an envelope, take send_single_block_chain_red_envelope_196 with is_white 0. Case 6 gives the tz icon over a white divider today; the new call selects the normal icon, tz, and the normal colour, white. With is_white 1 it gives tzs and white both before and after. In both variants the title goes into tv_custom_des unchanged.

Short titles need care in the amount method. A title of one character, or an empty one, is shown as it stands, and only a length above 1 triggers the substitution, so "5" stays "5" while "¥5" becomes "฿5". A null title passes through isEmpty and goes to setText as null, as it does now. Small-change transfers never receive the substitution, so case 2 keeps setting the raw title itself.

The caption keeps its conditions and their order. A non-empty brief wins, and only without one is ValueStore.getValue() consulted and the sender id compared. A null send_user_id still throws in that second path; changing it would be a separate decision about what such a message should say, and this work is meant to leave results alone. I also keep String.format around s_transfer_you, odd as it looks without arguments, because dropping it could alter a text that contains a percent sign.

Some statements do run in a slightly different order. In cases 3 and 7 the card becomes visible before its icon is set rather than after, and for a white envelope the icon is set before the divider colour. All of this happens within one synchronous bind, so no intermediate state should reach the screen. Comments have to follow the code as well: the remarks on the caption and the amount belong with the methods that implement them, and the notes on cases 6 and 7 that speak of branches should describe values and methods instead.

A test should bind a message for every combination and check the resources chosen. For envelopes that is four kinds with is_white at 0 and 1, and for transfers it is three kinds in the send, confirm and return states. It should also pin the caption with a brief, with a matching sender and with a different one, plus amounts for titles of length 0, 1 and 3. The type lines of cases 3 and 7 deserve a check with a sender nickname that differs from AppState.currentUser, since that is the distinction most easily lost in a consolidation like this.

@@ -186,15 +186,7 @@
                 // Small-change red envelopes. is_white == 1 picks the lighter colour colorLQS with
                 // the rend_ling icon, and any other value picks colorLQ with red_send.
                 case 1:
-                    ll_small_change_red_envelope.setVisibility(View.VISIBLE);
-                    if (mData.is_white == 1) {
-                        view_line.setBackgroundColor(UiUtils.getColor(R.color.colorLQS));
-                        iv_custom_img.setImageResource(R.drawable.rend_ling);
-                    } else {
-                        iv_custom_img.setImageResource(R.drawable.red_send);
-                        view_line.setBackgroundColor(UiUtils.getColor(R.color.colorLQ));
-                    }
-                    tv_custom_des.setText(mData.title);
+                    showRedEnvelopeCard(mData, R.drawable.red_send, R.color.colorLQ, R.drawable.rend_ling, R.color.colorLQS);
                     tv_red_type.setText(TUIKit.getAppContext().getString(R.string.s_lq_red_bao));
                     // Color.parseColor throws IllegalArgumentException if the theme's primary
                     // colour string cannot be parsed.
@@ -204,66 +196,19 @@
                 // confirm gets shoukuan. Any other method gets yituihuan, and by getType's mapping
                 // the only other method here is return.
                 case 2:
-                    ll_transfer.setVisibility(View.VISIBLE);
-                    if (mData.method.equals("send_small_change_transfer_accounts")) {
-                        iv_transfer.setImageResource(R.drawable.zhuanzhang);
-                        view_c.setBackgroundColor(UiUtils.getColor(R.color.colorLQ));
-                    } else if (mData.method.equals("confirm_small_change_transfer_accounts")) {
-                        iv_transfer.setImageResource(R.drawable.shoukuan);
-                        view_c.setBackgroundColor(UiUtils.getColor(R.color.colorLQS));
-                    } else {
-                        iv_transfer.setImageResource(R.drawable.yituihuan);
-                        view_c.setBackgroundColor(UiUtils.getColor(R.color.colorLQS));
-                    }
+                    showTransferCard(mData, "send_small_change_transfer_accounts", "confirm_small_change_transfer_accounts",
+                            R.color.colorLQ, R.color.colorLQS);
                     tv_transfer_amoun.setText(mData.title);
-                    // A non-empty brief replaces the generated caption. Otherwise the sender id is
-                    // compared with ValueStore.getValue(): a match formats s_transfer_to with the
-                    // sender's nickname, and a mismatch shows s_transfer_you. A null send_user_id
-                    // throws a NullPointerException here.
-                    if (!TextUtils.isEmpty(mData.brief)) {
-                        tv_transfer.setText(mData.brief);
-                    } else {
-                        String ss1 = ValueStore.getValue();
-                        if (mData.send_user_id.equals(ss1)) {
-                            tv_transfer.setText(String.format(TUIKit.getAppContext().getString(R.string.s_transfer_to), mData.send_nick_name));
-                        } else {
-                            tv_transfer.setText(String.format(TUIKit.getAppContext().getString(R.string.s_transfer_you)));
-                        }
-                    }
+                    setTransferCaption(mData);
                     tv_transfer_type.setText(TUIKit.getAppContext().getString(R.string.s_change_transfer_));
                     break;
                 // Block-chain transfers. They use the same icon choice as the small-change
                 // transfer but with the colorTZ/colorTZS palette.
                 case 3:
-                    if (mData.method.equals("send_block_chain_transfer_accounts")) {
-                        iv_transfer.setImageResource(R.drawable.zhuanzhang);
-                        view_c.setBackgroundColor(UiUtils.getColor(R.color.colorTZ));
-                    } else if (mData.method.equals("confirm_block_chain_transfer_accounts")) {
-                        iv_transfer.setImageResource(R.drawable.shoukuan);
-                        view_c.setBackgroundColor(UiUtils.getColor(R.color.colorTZS));
-                    } else {
-                        iv_transfer.setImageResource(R.drawable.yituihuan);
-                        view_c.setBackgroundColor(UiUtils.getColor(R.color.colorTZS));
-                    }
-                    ll_transfer.setVisibility(View.VISIBLE);
-                    // The first character of the title is replaced by "฿". For example, a title
-                    // "¥25" (length 3) shows as "฿25", while a one-character or empty title is
-                    // shown unchanged.
-                    if (!TextUtils.isEmpty(mData.title) && mData.title.length() > 1) {
-                        tv_transfer_amoun.setText("฿" + mData.title.substring(1));
-                    } else {
-                        tv_transfer_amoun.setText(mData.title);
-                    }
-                    if (!TextUtils.isEmpty(mData.brief)) {
-                        tv_transfer.setText(mData.brief);
-                    } else {
-                        String ss2 = ValueStore.getValue();
-                        if (mData.send_user_id.equals(ss2)) {
-                            tv_transfer.setText(String.format(TUIKit.getAppContext().getString(R.string.s_transfer_to), mData.send_nick_name));
-                        } else {
-                            tv_transfer.setText(String.format(TUIKit.getAppContext().getString(R.string.s_transfer_you)));
-                        }
-                    }
+                    showTransferCard(mData, "send_block_chain_transfer_accounts", "confirm_block_chain_transfer_accounts",
+                            R.color.colorTZ, R.color.colorTZS);
+                    tv_transfer_amoun.setText(getChainAmount(mData.title));
+                    setTransferCaption(mData);
                     // The type line is built from the sender's nickname. In case 7 the same string
                     // is built from AppState.currentUser instead.
                     tv_transfer_type.setText(TUIKit.getAppContext().getString(R.string.s_through_transfer, mData.send_nick_name));
@@ -271,30 +216,14 @@
                 // Block-chain red envelopes. They use the tz/tzs icons with colorTZ/colorTZS, and
                 // the button colour comes from the wallet that matches the message's qianbao_id.
                 case 4:
-                    ll_small_change_red_envelope.setVisibility(View.VISIBLE);
-                    if (mData.is_white == 1) {
-                        view_line.setBackgroundColor(UiUtils.getColor(R.color.colorTZS));
-                        iv_custom_img.setImageResource(R.drawable.tzs);
-                    } else {
-                        iv_custom_img.setImageResource(R.drawable.tz);
-                        view_line.setBackgroundColor(UiUtils.getColor(R.color.colorTZ));
-                    }
-                    tv_custom_des.setText(mData.title);
+                    showRedEnvelopeCard(mData, R.drawable.tz, R.color.colorTZ, R.drawable.tzs, R.color.colorTZS);
                     tv_red_type.setText(TUIKit.getAppContext().getString(R.string.s_through_red_envelopes, AppState.currentUser));
                     ll_sing_red.setBackground_color(getRedBtnColor(mData));
                     break;
                 // Red envelopes of the gouwubi kind. The card and colours are the same as case 1,
                 // but the label is customised below.
                 case 5:
-                    ll_small_change_red_envelope.setVisibility(View.VISIBLE);
-                    if (mData.is_white == 1) {
-                        view_line.setBackgroundColor(UiUtils.getColor(R.color.colorLQS));
-                        iv_custom_img.setImageResource(R.drawable.rend_ling);
-                    } else {
-                        iv_custom_img.setImageResource(R.drawable.red_send);
-                        view_line.setBackgroundColor(UiUtils.getColor(R.color.colorLQ));
-                    }
-                    tv_custom_des.setText(mData.title);
+                    showRedEnvelopeCard(mData, R.drawable.red_send, R.color.colorLQ, R.drawable.rend_ling, R.color.colorLQS);
                     // Every occurrence of the s_gwb text inside s_gwb_hb is swapped for the
                     // configured name. When getGwbName returns an empty string the resource text
                     // is shown as it is.
@@ -306,51 +235,21 @@
                     tv_red_type.setText(is);
                     ll_sing_red.setBackground_color(Color.parseColor(ThemeColors.getColorPrimary()));
                     break;
-                // Red envelopes for methods ending in _196. The divider is white in both branches,
-                // so is_white only changes the icon.
+                // Red envelopes for methods ending in _196. The divider is white for every value
+                // of is_white, so is_white only changes the icon.
                 case 6:
-                    ll_small_change_red_envelope.setVisibility(View.VISIBLE);
-                    if (mData.is_white == 1) {
-                        view_line.setBackgroundColor(UiUtils.getColor(R.color.white));
-                        iv_custom_img.setImageResource(R.drawable.tzs);
-                    } else {
-                        iv_custom_img.setImageResource(R.drawable.tz);
-                        view_line.setBackgroundColor(UiUtils.getColor(R.color.white));
-                    }
-                    tv_custom_des.setText(mData.title);
+                    showRedEnvelopeCard(mData, R.drawable.tz, R.color.white, R.drawable.tzs, R.color.white);
                     tv_red_type.setText(TUIKit.getAppContext().getString(R.string.s_through_red_envelopes, AppState.currentUser));
                     ll_sing_red.setBackground_color(getRedBtnColor(mData));
 
                     break;
-                // Transfers for methods ending in _196. view_c is white in every branch, so only
+                // Transfers for methods ending in _196. view_c is white for every method, so only
                 // the icon depends on send, confirm or return.
                 case 7:
-                    if (mData.method.equals("send_block_chain_transfer_accounts_196")) {
-                        iv_transfer.setImageResource(R.drawable.zhuanzhang);
-                        view_c.setBackgroundColor(UiUtils.getColor(R.color.white));
-                    } else if (mData.method.equals("confirm_block_chain_transfer_accounts_196")) {
-                        iv_transfer.setImageResource(R.drawable.shoukuan);
-                        view_c.setBackgroundColor(UiUtils.getColor(R.color.white));
-                    } else {
-                        iv_transfer.setImageResource(R.drawable.yituihuan);
-                        view_c.setBackgroundColor(UiUtils.getColor(R.color.white));
-                    }
-                    ll_transfer.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(mData.title) && mData.title.length() > 1) {
-                        tv_transfer_amoun.setText("฿" + mData.title.substring(1));
-                    } else {
-                        tv_transfer_amoun.setText(mData.title);
-                    }
-                    if (!TextUtils.isEmpty(mData.brief)) {
-                        tv_transfer.setText(mData.brief);
-                    } else {
-                        String sp = ValueStore.getValue();
-                        if (mData.send_user_id.equals(sp)) {
-                            tv_transfer.setText(String.format(TUIKit.getAppContext().getString(R.string.s_transfer_to), mData.send_nick_name));
-                        } else {
-                            tv_transfer.setText(String.format(TUIKit.getAppContext().getString(R.string.s_transfer_you)));
-                        }
-                    }
+                    showTransferCard(mData, "send_block_chain_transfer_accounts_196", "confirm_block_chain_transfer_accounts_196",
+                            R.color.white, R.color.white);
+                    tv_transfer_amoun.setText(getChainAmount(mData.title));
+                    setTransferCaption(mData);
                     tv_transfer_type.setText(TUIKit.getAppContext().getString(R.string.s_through_transfer, AppState.currentUser));
                     break;
             }
@@ -461,6 +360,19 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the red-envelope card and sets its icon, divider colour and title. is_white == 1 picks
+     * the white pair of resources, and any other value picks the normal pair. The type label and
+     * the button colour differ per kind and are left to the caller.
+     */
+    private void showRedEnvelopeCard(CustomVo mData, int icon, int lineColor, int whiteIcon, int whiteLineColor) {
+        boolean isWhite = mData.is_white == 1;
+        ll_small_change_red_envelope.setVisibility(View.VISIBLE);
+        iv_custom_img.setImageResource(isWhite ? whiteIcon : icon);
+        view_line.setBackgroundColor(UiUtils.getColor(isWhite ? whiteLineColor : lineColor));
+        tv_custom_des.setText(mData.title);
     }
 
     /**
@@ -510,6 +422,47 @@
     }
 
     /**
+     * Shows the transfer card and sets its icon and the colour of view_c. sendColor is used only
+     * for sendMethod; confirmMethod and any other method share doneColor.
+     */
+    private void showTransferCard(CustomVo mData, String sendMethod, String confirmMethod, int sendColor, int doneColor) {
+        ll_transfer.setVisibility(View.VISIBLE);
+        if (mData.method.equals(sendMethod)) {
+            iv_transfer.setImageResource(R.drawable.zhuanzhang);
+            view_c.setBackgroundColor(UiUtils.getColor(sendColor));
+        } else {
+            iv_transfer.setImageResource(mData.method.equals(confirmMethod) ? R.drawable.shoukuan : R.drawable.yituihuan);
+            view_c.setBackgroundColor(UiUtils.getColor(doneColor));
+        }
+    }
+
+    /**
+     * A non-empty brief replaces the generated caption. Otherwise the sender id is compared with
+     * ValueStore.getValue(): a match formats s_transfer_to with the sender's nickname, and a
+     * mismatch shows s_transfer_you. A null send_user_id throws a NullPointerException here.
+     */
+    private void setTransferCaption(CustomVo mData) {
+        if (!TextUtils.isEmpty(mData.brief)) {
+            tv_transfer.setText(mData.brief);
+        } else if (mData.send_user_id.equals(ValueStore.getValue())) {
+            tv_transfer.setText(String.format(TUIKit.getAppContext().getString(R.string.s_transfer_to), mData.send_nick_name));
+        } else {
+            tv_transfer.setText(String.format(TUIKit.getAppContext().getString(R.string.s_transfer_you)));
+        }
+    }
+
+    /**
+     * Replaces the first character of the title by "฿". For example, "¥25" (length 3) gives "฿25",
+     * while a one-character or empty title is returned unchanged.
+     */
+    private String getChainAmount(String title) {
+        if (!TextUtils.isEmpty(title) && title.length() > 1) {
+            return "฿" + title.substring(1);
+        }
+        return title;
+    }
+
+    /**
      * The first wallet whose qianbao_id equals the message's qianbao_id wins. Like getGwbName,
      * this guards getRedEnvelope() and its config against null. Every list entry's
      * qianbao_id must be non-null, and theme_color must be a parseable colour.
